A receipt knows its rent and the first and last day of the period it covers, but it offers no way to reason about that period. There is no way to ask how many days it spans or whether it is a whole calendar month. When a tenant moves in or out mid-month, the receipt only gives the full monthly rent, and any proration has to be worked out by hand. Receipts should expose the period length, say whether the period is a full month, and give the rent prorated to the covered days within a single month. A missing or malformed period date must not quietly be treated as today.

Receipt2 keeps the period as two yyyyMMdd strings, periodStart and periodEnd, and turns them into text through formatPeriodStart and formatPeriodEnd. Both run parseDate and then formatCalendar. That is the only thing the class does with the period today. It can display the dates, but it cannot measure them. The rent sits next to them as a plain float that getRent returns unchanged. The PDF side probably builds its amounts from getRent, getCharges and getDeposit, so a receipt for 15 to 31 January shows the same rent as one for the whole month.

The obvious way to build day arithmetic is to reuse parseDate, but it is the wrong base. Its documented behaviour is that null gives null, while text that fails to parse is logged and still returns a Calendar set to the current time. For display that is a tolerable quirk. For arithmetic it is poison. An empty periodEnd would make the period run from January to whatever today is, and a prorated amount built on that would look plausible and be wrong. I do not want to change parseDate itself. Its fallback and its default-time-zone Calendar are what the format methods and getPaymentCalendar rest on, and the adapter turns getPaymentCalendar back into a yyyyMMdd long. So I add a separate private strict parser next to it.

The strict parser returns null for null input, for anything that is not exactly eight characters, and for text the format rejects. It turns leniency off, so "20240231" fails instead of rolling over into March. The length check matters because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and I would rather reject "20240115x" outright. It logs with Log.w under the same "Quittance" tag getOwner already uses, and it returns null rather than a stand-in date. It also parses in UTC and returns a UTC Calendar. With both ends at UTC midnight, the difference in milliseconds is an exact multiple of a day. A local-zone parse across a daylight-saving change would give 23 or 25 hours for one of the days, and TimeUnit.MILLISECONDS.toDays would truncate the short one away.

On top of that parser I add a day count. It parses both ends, returns 0 if either is null, returns 0 if the end comes before the start, and otherwise returns the whole days between them plus one, because both ends of a rent period are included. 20240115 to 20240131 gives 16 days of difference and a count of 17. A one-day period such as 20240301 to 20240301 gives 1. Using 0 as the "no usable period" value keeps the method a plain int, and a real period can never produce 0, so callers can tell the cases apart.

Next comes a full-month check. It is true only when both dates parse, fall in the same year and month, the start is day 1, and the end equals that month's getActualMaximum(Calendar.DAY_OF_MONTH). Asking the Calendar for the actual maximum handles February in leap and common years and the 30/31 split without a table. 20240201 to 20240229 is a full month. 20230201 to 20230229 never gets that far, because non-lenient parsing rejects the end date. 20240101 to 20240229 is not a full month in this sense, because it spans two months.

The prorated rent follows from those two. If either date is missing or malformed, if the period is a full month, or if it crosses a month boundary, it returns rent unchanged. I considered prorating multi-month periods piece by piece, but a receipt here is a monthly document. A boundary-crossing period more likely reflects an unusual lease than a partial month, and returning the plain rent matches what the receipt shows today. Within one month it returns rent times the covered days divided by the days in that month. With rent 600 and the period 20240115 to 20240131, today the only figure available is 600. With the new code, isFullMonthPeriod is false and the prorated rent is 600 × 17 / 31 ≈ 329.03. For 20240201 to 20240229 the day count is 29 and the month is full, so the result stays exactly 600.

An end before the start within the same month, for example 20240120 to 20240110, makes the day count 0. The prorated method then guards with days <= 0 and falls back to the rent, so a reversed period never produces a zero or negative rent. I keep the result as an unrounded float, the same type as rent, and leave rounding to whatever formats currency later. Rounding here would bake a display decision into the model.

For callers that want to work with the dates themselves, I expose the strict start and end Calendars next to getPaymentCalendar. Their documentation has to say plainly that they return null for a missing or malformed date, unlike getPaymentCalendar, and that they are UTC Calendars. Anyone formatting them with a default-zone SimpleDateFormat west of UTC would see the previous day. I spell that out rather than convert them back to local time, because the UTC midnight is what makes the day arithmetic exact.

Nothing existing changes behaviour. parseDate, the four format methods, getRent and getPaymentCalendar keep their bodies. The constructor and all setters still write the same fields, so a receipt built with setPeriodeStart and setPeriodeEnd, or with the constructor's periodFrom and periodTo, feeds the new methods directly. getRent still returns the stored rent. Proration is a separate, opt-in figure, so any place that currently prints getRent, or passes it on when validating an income, keeps printing and passing the full amount.

The new code needs java.util.TimeZone for the UTC parse and Calendar, and java.util.concurrent.TimeUnit for the millisecond-to-day conversion. Both are standard library imports added alongside the existing java.util ones. Log is already imported. The class header says every format method goes through parseDate, which stays true. I add a sentence saying that period arithmetic uses a strict UTC parse instead, and what it returns for bad input, so nobody reading the header assumes the current-time fallback applies to the new methods too.

I am placing the prorated rent directly after getRent, because a reader looking at the rent accessor should find its variant beside it. The day count and full-month check go next to formatPeriodStart with the other period methods. The strict parser sits right after parseDate so the contrast between the two is obvious.

A test should pin down several cases: a mid-month period (20240115–20240131, rent 600 → 17 days, not full, about 329.03), a full leap February (29 days, full, 600), and a full thirty-day month such as 20240401–20240430. It should cover a two-month span (full rent, not full month), a reversed period (0 days, full rent), a null periodEnd (0 days, false, full rent, null end Calendar), and malformed ends such as "20240231", "2024013" and "20240115x", which must all behave like the null case instead of stretching the period to today. It is worth asserting too that formatPeriodEnd still returns a string for a malformed end, so the display path is visibly untouched.

One more edge concerns getActualMaximum on a UTC Calendar. The month length depends only on the year and month fields, which are already set from the parsed date, so the zone cannot change it. That is why I take the days in the month from the start Calendar once I know both ends share a month.

@@ -4,7 +4,9 @@
  * same digits. Each format method parses with parseDate and formats with formatCalendar, using the
  * given context's default shared preferences. getOwner picks who appears on the receipt: either an
  * owner row from the database or one built from preferences. Most setters write fields whose names
- * differ from theirs, so check the body before using one.
+ * differ from theirs, so check the body before using one. Period arithmetic (day count, full-month
+ * check, prorated rent) uses a strict UTC parse instead of parseDate, so a missing or malformed
+ * period date gives 0, false or the plain rent rather than today's date.
  */
 package dradavel.quittanceautomatique.model;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import dradavel.quittanceautomatique.database.dao.DatabaseApp;
 import dradavel.quittanceautomatique.helpers.DateFormats;
@@ -152,12 +156,50 @@
 
   }
 
+  /**
+   * Strict counterpart of parseDate for period arithmetic: null, text that is not exactly eight
+   * characters, or text that is not a real yyyyMMdd date gives null instead of the current time.
+   * The date is read in UTC so that day differences are exact multiples of a day.
+   */
+  private Calendar parsePeriodDate(String input) {
+    if (input == null || input.length() != 8) return null;
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
+    inputFormat.setLenient(false);
+    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      Date dateTime = inputFormat.parse(input);
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      cal.setTime(dateTime);
+      return cal;
+    } catch (ParseException e) {
+      Log.w("Quittance", "Invalid period date: " + input);
+      return null;
+    }
+  }
+
   public String getReference() {
     return reference;
   }
 
   public float getRent() {
     return this.rent;
+  }
+
+  /**
+   * Rent scaled to the part of the month the period covers, for a move-in or move-out inside a
+   * single month. A full month, a period spanning several months, a reversed period or a missing
+   * or malformed period date returns rent unchanged. The result is not rounded.
+   */
+  public float getProratedRent() {
+    Calendar start = parsePeriodDate(this.periodStart);
+    Calendar end = parsePeriodDate(this.periodEnd);
+    if (start == null || end == null || isFullMonthPeriod()) return this.rent;
+    if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+            || start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) return this.rent;
+    int days = getPeriodDays();
+    if (days <= 0) return this.rent;
+    int daysInMonth = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return this.rent * days / daysInMonth;
   }
 
   public int getCount() {
@@ -216,6 +258,33 @@
     return formatCalendar(parseDate(this.periodStart), context);
   }
 
+  /**
+   * Number of days covered by the period, both ends included. Returns 0 when either end is
+   * missing or not a valid yyyyMMdd date, or when the end falls before the start.
+   */
+  public int getPeriodDays() {
+    Calendar start = parsePeriodDate(this.periodStart);
+    Calendar end = parsePeriodDate(this.periodEnd);
+    if (start == null || end == null) return 0;
+    long diff = end.getTimeInMillis() - start.getTimeInMillis();
+    if (diff < 0) return 0;
+    return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+  }
+
+  /**
+   * True when the period runs from the first to the last day of one and the same month; false
+   * otherwise, including when either end is missing or malformed.
+   */
+  public boolean isFullMonthPeriod() {
+    Calendar start = parsePeriodDate(this.periodStart);
+    Calendar end = parsePeriodDate(this.periodEnd);
+    if (start == null || end == null) return false;
+    return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+            && start.get(Calendar.DAY_OF_MONTH) == 1
+            && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   public void setOrganismeName(String label) { this.label = label; }
 
   public void setPeriodeEnd(String periodTo) {
@@ -322,6 +391,22 @@
   }
 
   /**
+   * Start of the period as a UTC Calendar at midnight. Unlike getPaymentCalendar, a missing or
+   * malformed date gives null rather than the current time.
+   */
+  public Calendar getPeriodStartCalendar() {
+    return parsePeriodDate(this.periodStart);
+  }
+
+  /**
+   * End of the period as a UTC Calendar at midnight. Unlike getPaymentCalendar, a missing or
+   * malformed date gives null rather than the current time.
+   */
+  public Calendar getPeriodEndCalendar() {
+    return parsePeriodDate(this.periodEnd);
+  }
+
+  /**
    * Writes reference, which getReference reads.
    */
   public void setLocataireName(String reference) {
